Chat screens can only ask for the chat service binder, which is null until the service connects, so they have to guess when it is usable. Let a screen react as soon as the binder arrives. Screens that do not care should keep working as they do now.

Today onServiceConnected casts the incoming IBinder to WebSocketService.ChatPlayBinder, assigns it to mChatBinder and does nothing more. The only way for a subclass to reach the result is getChatServiceBinder, which returns null until that callback has run. The connection arrives asynchronously, so a screen that calls the getter too early gets null and has no signal telling it when to try again. It has to poll or wait for some later user action.

I add a protected open function, onChatServiceConnected, with an empty body, and call it from onServiceConnected with the binder. An abstract function would force every existing screen to implement it, and ChatServiceActivity is one that extends this class without it. A listener property would need registering and clearing, while this class is already extended by the screens that want the binder. Passing a non-null ChatPlayBinder also spares the subclass another null check.

Two details matter in onServiceConnected. The field has to be assigned before the hook runs, so that getChatServiceBinder called inside an override returns the same binder. The hook also has to run outside the try, because the existing catch takes any Exception and would otherwise only print a failure from a subclass's own code. I therefore make the try produce the cast result and return from the catch. A reconnect can deliver a binder again, so the comment on the hook says that it may run more than once.

If a ChatPlayBinder arrives, the present lines only set mChatBinder; the new ones set it and then call onChatServiceConnected with that same object. If a plain Binder arrives, the cast throws, the stack trace is printed and mChatBinder keeps its previous value in both versions, and the hook is not called. A test should pin down both cases, and also check that the getter already returns the new binder inside the hook.

@@ -75,6 +75,14 @@
         return mChatBinder
     }
 
+    /**
+     * Called each time a chat binder arrives, so it may run more than once. getChatServiceBinder
+     * already returns the same binder at this point. It is not called if this activity does not
+     * bind to the service.
+     */
+    protected open fun onChatServiceConnected(binder: WebSocketService.ChatPlayBinder) {
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +115,16 @@
 
     inner class ConnectService : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // If the binder is of another type, the cast throws, the exception is printed, and
-                // mChatBinder keeps its previous value.
-                mChatBinder = service as WebSocketService.ChatPlayBinder
+            val chatBinder = try {
+                // If the binder is of another type, the cast throws, the exception is printed,
+                // mChatBinder keeps its previous value and onChatServiceConnected is not called.
+                service as WebSocketService.ChatPlayBinder
             } catch (e: Exception) {
                 e.printStackTrace()
+                return
             }
+            mChatBinder = chatBinder
+            onChatServiceConnected(chatBinder)
 
         }
 
